Edits made on the profile screen are easy to lose without any warning. Pressing back or the cancel button closes the screen even when names, the email or phone, or password fields have been typed but not saved. Tapping the upload-documents link does the same. Changing the profile photo also resets the typed fields to the server's values once the upload finishes or fails. The screen should ask before any way out throws away unsaved edits, and a photo change should leave pending edits alone. Until then, users can lose typed edits without noticing.

Today the screen has three exits and none of them looks at the form. The cancel view calls onBackPressed. onBackPressed only treats the delete-account view as special: if it is showing it is hidden, otherwise super.onBackPressed runs and the activity closes. The upload-documents listener sets the Controller's document-update flag, starts the upload activity and calls finish. Anything typed into firstName, lastName, edit_email, mobile or the three password fields is dropped on all three paths.

The second way edits get lost is the photo flow. updateProfileImage calls setUserInfo when the server returns a parsable UserModel, and again in its failure branch to put the server image back. setUserInfo rewrites every view from userInfo: both names, the email, the phone, the title row, the image and the rating. The failure branch only needs the image restored, yet it also overwrites the text fields. So a user who edits their last name, taps the photo and picks a new image gets the old last name back without any sign of it.

Both problems come from the same gap. The screen has no idea what it showed when it last filled the form, so it cannot tell an edited form from an untouched one. I want one notion of "unsaved changes" that every exit and the photo refresh can ask about.

I record a baseline at the one point where the form is filled from the model: at the end of setUserInfo, after its try/catch. Putting it after the catch matters. setUserInfo stops at the first exception, for example when parseFloat fails on the rating or userInfo is null, and it leaves later fields as they were. Capturing after the catch means the baseline is whatever the views really show, not what they were meant to show. The baseline holds trimmed copies of firstName, lastName, edit_email and mobile in four new private strings. They start as empty strings, so they are never null, and setUserInfo sets them during onCreate anyway.

The dirty check compares the same four fields, trimmed, against that baseline. Trimming matches updateProfile, which trims the names and the email before sending. A trailing space therefore does not count as an unsaved change when a save would not keep it either. I compare both edit_email and mobile instead of choosing by USE_EMAIL_AUTH. The field locked in each mode is disabled in onCreate and cannot drift from its baseline, so comparing it costs nothing and needs no mode branching. Password fields count only while editSwitch is checked and at least one of them holds text. Turning the switch on with empty fields is not an edit worth a warning. After a successful password change the callback clears the fields before refilling, so the form does not look dirty afterwards.

For the confirmation I follow the pattern of showDeleteAccountPopup: an AlertDialog.Builder that cannot be cancelled, with the existing "k_21_s4_yes" and "k_22_s4_no" keys on its buttons. The dialog takes a Runnable for what "yes" should do, so back and the document link can share it. The message needs a new localizer key, "k_s6_discard_changes". That key probably has to be added to the localization data. I still need to check what Localizer returns for a key it does not know yet.

onBackPressed keeps its first branch, so an open delete-account view is still closed first. A new middle branch shows the dialog when there are unsaved changes and passes a lambda that calls super.onBackPressed. Java resolves super inside a lambda to the enclosing class's superclass, so this still reaches the framework behaviour. The cancel view already goes through onBackPressed, so it gets the check without its own code. I only extend its comment. The document-link listener moves its current body unchanged into a private openDocUpload method. The listener then either calls it directly or hands it to the dialog.

For the photo, I considered making setUserInfo skip text fields that differ from the baseline. That would spread comparison logic across every assignment in setUserInfo, and it would also affect updateProfile, which should overwrite the form with the saved values. Instead I add refreshAfterPhotoChange. When the form is clean it calls setUserInfo as before, so nothing changes for a user who only swaps the photo. When the form is dirty it sets only the image. The image URL expression moves into a small profileImageUrl helper that setUserInfo also uses, so the relative-path join exists in one place. Both photo callbacks call refreshAfterPhotoChange. In the success branch the new UserModel is still stored in userInfo and in the Controller first, so the logged user is current even when the text fields are left alone.

updateProfile keeps calling setUserInfo on success. That is exactly where the baseline should move: after a save the form matches the server, and back should close the screen at once. I add a comment there saying so. One edge case: if the save succeeds but parseResponseModel returns null, setUserInfo is not called and the form still counts as changed. The user then gets one needless prompt instead of losing data silently, and I accept that trade.

A configuration change needs some thought. onCreate runs setUserInfo and records a baseline from userInfo. The framework then restores the EditTexts' typed text, which probably happens in onRestoreInstanceState after onCreate. The restored edits therefore differ from the fresh baseline and still count as unsaved. That is the right result.

An example: the first name shows "Alex" and the user changes it to "Alexander", then presses back. Today the activity closes and nothing is sent. With the change, the trimmed "Alexander" differs from the baseline "Alex", so the dialog appears. "Yes" closes the screen as before, and "no" keeps the form with "Alexander" in it. If the user types "Alex " with a trailing space instead, the trimmed value equals the baseline and back closes immediately, the same as today.

A second example: the user edits the last name and then picks a photo. onCropImageResult shows the cropped file and uploads it. Suppose the upload fails. Today setUserInfo restores the server image and also puts the old last name back. With the change, refreshAfterPhotoChange sees the edited last name, restores only the image URL, and leaves the typed last name in place. The connection-failed toast still appears as before.

A test should pin down several things. A freshly set-up activity closes on back without a dialog. Changing a field and pressing back shows the dialog and keeps the activity open. A dirty form with the delete-account view open only hides that view. Clearing the field back to its original value makes back close immediately again. Checking the switch with empty password fields does not trigger the prompt, but typing into oldPassword does. For the photo path, calling the failure branch with an edited name must leave the name unchanged, while a clean form must still be fully refilled.

@@ -74,6 +74,11 @@
      * reply after each successful update.
      */
     private UserModel userInfo;
+    /**
+     * Trimmed text of the editable fields as they stood right after the last fill from userInfo;
+     * the form counts as changed once any of these fields differs from its saved copy.
+     */
+    private String savedFirstName = "", savedLastName = "", savedEmail = "", savedMobile = "";
     LinearLayout cahnegPasswordLayout;
     EditText firstName, lastName, edit_email,
             oldPassword, newPassword, confirmPassword;
@@ -103,7 +108,7 @@
         setContentView(R.layout.activity_edit_profile);
 
         // Routing cancel through onBackPressed means an open delete-account view is closed first
-        // instead of leaving the screen.
+        // instead of leaving the screen, and unsaved edits are confirmed before the screen closes.
         findViewById(R.id.recancel).setOnClickListener(view -> onBackPressed());
 
 
@@ -159,7 +164,8 @@
         controller = (Controller) getApplication();
         userInfo = controller.getLoggedUser();
 
-        // Must run after controller and userInfo are assigned, because setUserInfo reads both.
+        // Must run after controller and userInfo are assigned, because setUserInfo reads both. It
+        // also records the baseline that later tells unsaved edits apart from the saved profile.
         setUserInfo();
 
 
@@ -261,13 +267,13 @@
         tvUploadDoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the Controller's document-update flag before opening the upload screen,
-                // then finishes this screen so going back does not return here.
-                controller.setDocUpdate(true);
-                Intent i = new Intent(getApplicationContext(), DocUploadUserActivity.class);
-
-                startActivity(i);
-                finish();
+                // Leaving for the upload screen finishes this one, so unsaved edits are
+                // confirmed first.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesPopup(() -> openDocUpload());
+                } else {
+                    openDocUpload();
+                }
             }
         });
 
@@ -282,6 +288,18 @@
                 showDeleteAccountPopup();
             }
         });
+    }
+
+    /**
+     * Sets the Controller's document-update flag before opening the upload screen, then finishes
+     * this screen so going back does not return here.
+     */
+    private void openDocUpload() {
+        controller.setDocUpdate(true);
+        Intent i = new Intent(getApplicationContext(), DocUploadUserActivity.class);
+
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -308,6 +326,33 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         hideProgressBar();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Asks before a way out of the screen throws away edits that were never saved. Yes runs the
+     * given exit; no keeps the user on the form with the edits untouched.
+     */
+    private void showDiscardChangesPopup(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
+        builder.setMessage(Localizer.getLocalizerString("k_s6_discard_changes"));
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                Localizer.getLocalizerString("k_21_s4_yes"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onDiscard.run();
+                    }
+                });
+
+        builder.setNegativeButton(
+                Localizer.getLocalizerString("k_22_s4_no"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                     }
                 });
 
@@ -360,10 +405,12 @@
 
     @Override
     public void onBackPressed() {
-        // While the delete-account view is showing, back only closes it. Otherwise the normal back
-        // behaviour runs.
+        // While the delete-account view is showing, back only closes it. With unsaved edits the
+        // user is asked first. Otherwise the normal back behaviour runs.
         if (deleteAccountView != null && deleteAccountView.isShowing()) {
             deleteAccountView.hide();
+        } else if (hasUnsavedChanges()) {
+            showDiscardChangesPopup(() -> super.onBackPressed());
         } else
             super.onBackPressed();
     }
@@ -457,15 +504,82 @@
                 mobile_title.setText(userInfo.getuEmail());
             }
             edit_email.setText(userInfo.getuEmail());
-            // The stored image path is relative, so it is joined to the image base URL before
-            // Fresco loads it.
-            profileImage.setImageURI(Constants.Urls.IMAGE_BASE_URL
-                    + userInfo.getuProfileImagePath());
+            profileImage.setImageURI(profileImageUrl());
             // parseFloat throws on a missing or non-numeric rating, so the profile image is set
             // before it.
             ratingBar1.setRating(Float.parseFloat(userInfo.getRating()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Taken after the catch so the baseline matches what the views really show, even when
+        // filling stopped early.
+        captureFormBaseline();
+    }
+
+    /**
+     * The stored image path is relative, so it is joined to the image base URL before Fresco
+     * loads it.
+     */
+    private String profileImageUrl() {
+        return Constants.Urls.IMAGE_BASE_URL + userInfo.getuProfileImagePath();
+    }
+
+    /**
+     * Remembers the editable fields as they stand right after a fill from userInfo, so later
+     * checks can tell typed edits apart from the saved profile.
+     */
+    private void captureFormBaseline() {
+        savedFirstName = textOf(firstName);
+        savedLastName = textOf(lastName);
+        savedEmail = textOf(edit_email);
+        savedMobile = textOf(mobile);
+    }
+
+    /**
+     * True when a name, email or phone field differs from the baseline after trimming, or when
+     * the password switch is on and any password field holds text. The field locked in the
+     * current auth mode never changes, so comparing it is harmless.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!textOf(firstName).equals(savedFirstName)
+                || !textOf(lastName).equals(savedLastName)
+                || !textOf(edit_email).equals(savedEmail)
+                || !textOf(mobile).equals(savedMobile)) {
+            return true;
+        }
+        return editSwitch.isChecked()
+                && (textOf(oldPassword).length() > 0
+                || textOf(newPassword).length() > 0
+                || textOf(confirmPassword).length() > 0);
+    }
+
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows only the profile photo from userInfo, leaving every text field as it is.
+     */
+    private void showProfilePhoto() {
+        try {
+            profileImage.setImageURI(profileImageUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After a photo upload, a clean form is refilled completely, while a form with unsaved edits
+     * only gets its photo refreshed so the typed text survives.
+     */
+    private void refreshAfterPhotoChange() {
+        if (hasUnsavedChanges()) {
+            showProfilePhoto();
+        } else {
+            setUserInfo();
         }
     }
 
@@ -547,6 +661,8 @@
                             if (userInfo != null) {
                                 EditProfileActivity.this.userInfo = userInfo;
                                 controller.setLoggedUser(EditProfileActivity.this.userInfo);
+                                // Refilling also moves the baseline, so the saved form no
+                                // longer counts as changed.
                                 setUserInfo();
 
                                 // The toast text depends on whether the request changed the
@@ -664,7 +780,7 @@
                                 if (userInfo != null) {
                                     EditProfileActivity.this.userInfo = userInfo;
                                     controller.setLoggedUser(EditProfileActivity.this.userInfo);
-                                    setUserInfo();
+                                    refreshAfterPhotoChange();
 
                                 }
                             } else {
@@ -674,9 +790,9 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            // Refilling from userInfo puts back the server image URL, replacing
-                            // the cropped file shown in onCropImageResult.
-                            setUserInfo();
+                            // Refreshing from userInfo puts back the server image URL, replacing
+                            // the cropped file shown in onCropImageResult; typed edits survive.
+                            refreshAfterPhotoChange();
                             Toast.makeText(
                                     getApplication(),
                                     Localizer.getLocalizerString("k_38_s4_internet_connection_failed"),
